The blue clock widget handles a mismatched layout or a missing asset badly. If a view it relies on is absent, it later fails with a bare NullPointerException that does not say which view is missing. A missing font file takes the whole widget down. Without the grid panel, battery values are never shown, and without the extra panel the caller's completion callback never runs. Missing required views should fail at once with an error that names them. The font should fall back to the system typeface. Animating in should finish, and battery values should show, even when an optional panel is absent.

createView inflates the widget layout and stores every lookup straight into a field. For most views there is no check. The seven text views are passed to applyTypeface right away, which calls setTypeface on each of them. The three background arcs and dateArc are used without checks in startBackgroundArcs, animateDateArc and clearAnimations. If the layout lacks, say, R.id.power, applyTypeface dies inside createView with a NullPointerException about setTypeface on a null object. Nothing in that message tells a maintainer which id is missing. There is a second problem: rootView is assigned before the lookups. If anything after the inflate throws, the next createView call skips the whole block and returns a half-built root whose fields are partly null.

I want a small helper that takes the root, the id and the id's name. It throws an IllegalStateException naming the id and the layout when the view is not there. createView then inflates into a local and uses the helper for every view that is used without a null check. It keeps plain findViewById for the views the file already treats as optional: batteryView, dateBackground, timeGroup, gridBackground, moreGroup and terminalView. rootView is assigned only at the very end, so a failed lookup is not cached and a later call tries again. I considered adding null checks in applyTypeface, updateTime and updateDate instead. That would hide a broken layout behind a widget that silently shows nothing. The class comment already says these views are required, so failing early with a clear message fits the existing contract better.

The font is different. Typeface.createFromAsset throws a RuntimeException when future.ttf is missing or unreadable. That is not a reason to lose the whole widget, because the default typeface renders the same text. I catch RuntimeException around that one call, log a warning with the asset name and the exception, and fall back to Typeface.DEFAULT. This needs an import of android.util.Log and a tag constant. I also pull the asset name into a constant, so the lookup and the warning cannot drift apart.

setupViews has the same weakness in two forms. If rootView is null, it skips hiding the lock area and goes straight into updateDate, which throws a NullPointerException on monthText. If rootView exists but has no view_lock_area, the result is dereferenced without a check, again with no hint. I make the first case an IllegalStateException saying that createView has to run first. The second case goes through the same helper, so the missing id is named. The comment above the lookup already says the area must exist, so failing stays the behaviour, only with a better message.

In animateIn, ready is set to true only in the grid fade's end listener. If the layout has no grid_background, that listener is never attached. ready then stays false forever, and setPercent and setStatus drop every value. An else branch handles this: it sets ready at once and replays the base class's percent and status, the same way the listener does. With a stored percent of 80 and no grid panel, percentText never changes today. Under the new lines it shows "80%" as soon as animateIn runs.

The extra panel has the mirror problem, and a worse one. The caller's then callback is invoked only from moreGroup's end listener, so without moreGroup it is never called. show routes through animateIn, so anything waiting on the callback probably waits forever. The new else branch does what the listener would have done: it starts the background arcs, calls updateBaseState and invokes then. The only difference is that there is no fade to wait for. The comment saying then runs only when moreGroup exists becomes false, so I rewrite it to describe both paths.

Two comments outside the changed logic also need adjusting. The file header says percent and status are ignored until the grid fade sets ready. The javadoc on ready says it stays false until the grid fade ends. Both now need the "or at once without a grid panel" qualifier.

Here is what stays the same. When all panels exist, animateIn behaves exactly as now: the same delays of 0, 2 × 600 and 3 × 600 ms, the same listeners, and the callback still runs after the last fade. The seven text views are looked up by the same ids, so a complete layout inflates to the same fields. An id that exists but has an unexpected view type still gives the same ClassCastException as before, because the generic lookup is unchanged. The callers that construct the widget or check its type are unaffected, since no public name changes.

Some edge cases need thought. When the helper throws partway through createView, some fields may already hold views from the discarded root. This is harmless, because the next successful createView overwrites all of them before rootView is set. onHide calls clearAnimations on the arcs. If createView never succeeded, that would still throw, but the base class probably does not hide a widget whose view was never created, and I leave that path alone. Catching RuntimeException, not a narrower type, matches what createFromAsset actually throws for a missing asset.

A test should pin down several behaviours. Inflating a layout without R.id.power should raise an IllegalStateException whose message contains "power". Calling setupViews before createView should raise an IllegalStateException, not a NullPointerException. After a failed createView, a later createView with a good layout should return a fully populated root. Without moreGroup, animateIn should invoke the callback. Without gridBackground, a stored percent should appear in percentText immediately.

The change stays within what this widget itself needs: its own layout ids, its own font asset and its own staged fade-in. It adds no general null-guarding across the class.

@@ -3,14 +3,16 @@
  * that fade in one after another. createView inflates the layout once and caches its views, and
  * setupViews fills in the date and time and starts the rotations. animateIn fades the date panel,
  * the battery grid and the extra panel with start delays of 0, 1200 and 1800 ms. Battery percent
- * and status are ignored until the grid fade sets ready; the values held by the base class are
- * then replayed. setLockColor tints every element, and onHide stops the rotations.
+ * and status are ignored until the grid fade sets ready, or at once when there is no grid panel;
+ * the values held by the base class are then replayed. setLockColor tints every element, and
+ * onHide stops the rotations.
  */
 package com.ss.blue;
 
 import android.animation.Animator;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,28 @@
     private static final String WIDGET_PACKAGE = "com.ss.widget.blue";
 
     /**
-     * Stays false until the grid background fade ends, so battery updates that arrive earlier are
-     * not shown.
+     * Stays false until the grid background fade ends (or animateIn runs, when the layout has no
+     * grid background), so battery updates that arrive earlier are not shown.
      */
     private boolean ready;
+
+    private static final String TAG = "BlueWidgetView";
+
+    private static final String FONT_ASSET = "future.ttf";
+
+    /**
+     * Looks up a view the widget uses without null checks and fails with the missing id's name,
+     * instead of an anonymous NullPointerException later in applyTypeface, updateTime or the
+     * rotations.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.widget_blue has no view with id " + name
+                    + "; BlueWidgetView cannot run without it");
+        }
+        return view;
+    }
 
     /**
      * Expects all seven text views to exist in the layout.
@@ -156,42 +176,50 @@
         // Inflates only once; later calls return the same root and ignore parent and name.
         if (rootView == null) {
             // With attachToRoot false, parent only supplies layout params; the caller adds the
-            // returned view.
-            rootView = LayoutInflater.from(context).inflate(R.layout.widget_blue, parent, false);
-            dayText = rootView.findViewById(R.id.date_day);
-            weekdayText = rootView.findViewById(R.id.date_weekday);
-            monthText = rootView.findViewById(R.id.date_month);
-            timeText = rootView.findViewById(R.id.time);
-            percentText = rootView.findViewById(R.id.grid_percent);
-            statusText = rootView.findViewById(R.id.grid_status);
-            powerText = rootView.findViewById(R.id.power);
-            background1 = rootView.findViewById(R.id.more_background_1);
-            background2 = rootView.findViewById(R.id.more_background_2);
-            background3 = rootView.findViewById(R.id.more_background_3);
-            dateArc = rootView.findViewById(R.id.date_arc);
-            batteryView = rootView.findViewById(R.id.batteryView);
-
-            dateBackground = rootView.findViewById(R.id.date_background);
+            // returned view. rootView is set only after every required view is found, so a failed
+            // lookup is not cached as a half-built widget.
+            View root = LayoutInflater.from(context).inflate(R.layout.widget_blue, parent, false);
+            dayText = requireView(root, R.id.date_day, "date_day");
+            weekdayText = requireView(root, R.id.date_weekday, "date_weekday");
+            monthText = requireView(root, R.id.date_month, "date_month");
+            timeText = requireView(root, R.id.time, "time");
+            percentText = requireView(root, R.id.grid_percent, "grid_percent");
+            statusText = requireView(root, R.id.grid_status, "grid_status");
+            powerText = requireView(root, R.id.power, "power");
+            background1 = requireView(root, R.id.more_background_1, "more_background_1");
+            background2 = requireView(root, R.id.more_background_2, "more_background_2");
+            background3 = requireView(root, R.id.more_background_3, "more_background_3");
+            dateArc = requireView(root, R.id.date_arc, "date_arc");
+            batteryView = root.findViewById(R.id.batteryView);
+
+            dateBackground = root.findViewById(R.id.date_background);
             // The date, grid and extra panels start fully transparent so animateIn can fade each
             // one in.
             if (dateBackground != null)
                 dateBackground.setAlpha(0);
-            timeGroup = rootView.findViewById(R.id.timeViewGroup);
-
-            gridBackground = rootView.findViewById(R.id.grid_background);
+            timeGroup = root.findViewById(R.id.timeViewGroup);
+
+            gridBackground = root.findViewById(R.id.grid_background);
             if (gridBackground != null)
                 gridBackground.setAlpha(0);
 
-            moreGroup = rootView.findViewById(R.id.moreViewGroup);
+            moreGroup = root.findViewById(R.id.moreViewGroup);
             if (moreGroup != null)
                 moreGroup.setAlpha(0);
 
-            terminalView = rootView.findViewById(R.id.timeTerminalView);
-
-            // Loads the font file from assets on the single inflation; createFromAsset throws if
-            // the file is absent.
-            Typeface tp = Typeface.createFromAsset(context.getAssets(), "future.ttf");
+            terminalView = root.findViewById(R.id.timeTerminalView);
+
+            // Loads the font file from assets on the single inflation. A missing or unreadable
+            // file falls back to the system font instead of failing the whole widget.
+            Typeface tp;
+            try {
+                tp = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load font asset " + FONT_ASSET + ", using the default typeface", e);
+                tp = Typeface.DEFAULT;
+            }
             applyTypeface(tp);
+            rootView = root;
 
         }
         return rootView;
@@ -273,10 +301,16 @@
                     BlueWidgetView.this.setStatus(BlueWidgetView.this.status);
                 }
             }).start();
+        } else {
+            // Without a grid panel there is no fade to wait for; battery values would otherwise
+            // be dropped forever.
+            ready = true;
+            setPercent(percent);
+            setStatus(status);
         }
         if (moreGroup != null) {
-            // Starts after 3 × 600 = 1800 ms and ends at 2500 ms. then is invoked only from this
-            // listener, so it runs only when moreGroup exists and its fade completes.
+            // Starts after 3 × 600 = 1800 ms and ends at 2500 ms. then is invoked from this
+            // listener when the fade completes, or at once below when moreGroup is absent.
             moreGroup.animate().setDuration(700).setStartDelay(3 * 600L).alpha(1f).setListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -291,6 +325,11 @@
                 public void onAnimationStart(Animator animation, boolean isReverse) {
                 }
             }).start();
+        } else {
+            // Without the extra panel the caller's callback would otherwise never run.
+            startBackgroundArcs();
+            updateBaseState();
+            then.invoke();
         }
     }
 
@@ -314,11 +353,11 @@
 
     @Override
     protected void setupViews() {
-        if (rootView != null) {
-            // The layout must contain this area, since the result is used without a null check.
-            View lockArea = rootView.findViewById(R.id.view_lock_area);
-            lockArea.setVisibility(View.GONE);
-        }
+        if (rootView == null) {
+            throw new IllegalStateException("BlueWidgetView.setupViews needs createView to run first");
+        }
+        // The layout must contain this area; a missing one fails with its id named.
+        requireView(rootView, R.id.view_lock_area, "view_lock_area").setVisibility(View.GONE);
 
         // Fills the date and time text before any fade so panels appear with current values.
         updateDate();
